Report rows in the info list can only be read. A long press on a row does nothing, so a user cannot pull a figure such as the route length or the odometer reading into another app. A long press on a row should copy that row's value and confirm the copy.

Each bind sets the row's title text, value text and an icon chosen by title, and nothing else. No listener is attached to the row view. The adapter also takes a Context in its constructor and stores it, but none of the bind code uses it. Copying to the clipboard needs a Context, so that field is the natural thing to use. The copy can live entirely in the adapter, and the single caller, which builds the adapter from a context and a list, does not need to change.

I attach the long-click listener to holder.itemView in onBindViewHolder, right after the icon is set. Doing it there, on every bind, handles recycling the same way the icon does: a recycled holder gets a fresh listener for its new row, so it cannot copy the previous row's value. An alternative is to wire the listener once in onCreateViewHolder and look the row up by adapter position. That would need position checks, and the payoff is small for a list this short. I copy the text the value view already shows, taken from statusTextView.getText(), so the copied string is exactly what the user sees. The clip label is the row title, and a short Toast names the title that was copied.

For edge cases, a missing row has an empty value, and copying an empty string helps nobody. When the value is null or empty the listener returns false, so the long press is not consumed and nothing happens. If getSystemService gives no ClipboardManager, the listener also returns false and does nothing. Normal clicks are untouched. A test should long-press a row with a value and check the clipboard contents, then long-press an empty row and check that the clipboard is unchanged.

Example: take a row titled "Route length" whose value is "152 km". Today a long press does nothing. After the change, the clipboard holds "152 km" and a toast reads "Route length copied". For a row with an empty value, a long press does nothing both before and after.

@@ -5,10 +5,13 @@
  */
 package com.zalderex.track.mvp.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,24 @@
 
         // Set on every bind because a recycled holder still shows the icon of its previous row.
         holder.iconImageView.setImageResource(imageInt);
+
+        // Replaced on every bind for the same reason, so a recycled row never copies an old value.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = holder.statusTextView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(infoObjectModel.getTitle(), value));
+                Toast.makeText(context, infoObjectModel.getTitle() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
